The check-in adjustment screen repeats itself in two places. The search callback has three nearly identical branches that each replace the place list and refresh it. Separately, the map, the search bar and the search box are shown and hidden with scattered visibility calls, so it is hard to tell which panels belong together. A missed line in either area would leave stale places on screen or the wrong panel visible.

Please simplify this so that each rule is stated once. What the user sees must not change: same list contents, same toasts, same panels after every tap, cancel or touch.

The search callback, onPoiSearched, is where most of the repetition sits. It has three outcomes: success with places, success without any, and a result code other than 1000. Each one ends in the same pair of calls, poiAdapter.setData followed by poiAdapter.notifyDataSetChanged. Two of the three pass a fresh empty ArrayList, and only the toast tells them apart.

The rule behind this is simple: every answer replaces the whole list, so places from an earlier keyword never linger. The present comment says so, but the code expresses it by having each branch remember both calls. A fourth outcome, or a reworked branch, could easily drop the notify or the clearing, and the screen would then show places that don't belong to the current keyword.

The natural shape is to build the list first, publish it once, and only then decide whether a toast is due. I start with an empty list and fill it only when the code is 1000 and poiResult is not null. Whatever comes out of that goes to the adapter through a small helper, showPoiItems, that sets the data and notifies. A failure, a null result and an empty result all reach that helper with nothing in the list, so none of them needs a clearing step of its own.

The toasts then follow from two facts. If the code was not 1000, the failure text is shown. Otherwise, if the list is empty, the adjust_no_poisearch_result_tip string is shown. The order of those checks matters: a failed search also leaves the list empty, so testing emptiness first would tell the user there are no places when the search did not in fact succeed. Checking succeeded first keeps the two messages apart exactly as the nested branches do today.

Take a call with i equal to 1000 and a result holding two places. Today the inner branch is entered, two models are built, the adapter gets a list of size two and is notified, and no toast appears. In the new form succeeded is true, the loop adds two models, showPoiItems hands over the same two in the same order, and neither toast condition holds. With i equal to 1000 and poiResult null, today's else branch clears the list and shows the no-result tip. In the new form the loop is skipped, the empty list is published, and the second condition shows that same tip.

For a failure, take i equal to 1804 with any poiResult. Today the outer else clears the list and shows the failure toast without reading the result at all. I keep that property by testing succeeded before poiResult in the combined condition, so a failed answer that happens to carry places still doesn't put them on screen. The failure message expression itself stays as it is, so the text is the same.

The old success branch asks getPois for its size before looping. That check becomes unnecessary, because looping over an empty list adds nothing and the emptiness test afterwards reads the list I built. A non-null result whose getPois returned null would throw today, and it would still throw in the new form, at the loop. I don't want to slip a new tolerance into a refactor, so I leave that alone.

Turning a PoiItem into a BasePoiItemModel gets its own method, toPoiItemModel. It isn't duplicated, but it is six lines of field mapping in the middle of a method that should read as a decision about outcomes. The mapping moves as it stands: unselected, address from city, district and snippet with no separator, title as the location name, and the point carried over. The comment about the address goes with it.

The initial empty list in initViews can use the same helper. That adds a notify before setAdapter has been called, which is harmless: a RecyclerView adapter with no registered observers has nobody to tell. The gain is that the adapter receives data in one place only. I also check emptiness on my own list after handing it over. That assumes setData does not alter the list it is given, which is probably so for a plain setter but is worth a quick look in the adapter.

The second area is panel visibility. The bar and the box are opposites: onClick shows the box and hides the bar, and onCancel does the reverse. The map is independent of that pair, since onItemClick shows it and onSearchBoxTouched hides it without touching the other two. So there are two switches rather than three, and I give each a method: setSearchBoxShown, which flips the box and the bar together, and setMapShown.

I considered a single method that sets a named screen mode, but it doesn't fit. When an item is tapped while the box is open, the map comes back and the box stays where it is; when the box is touched again, the map goes away. That makes a third combination, and those two callbacks deliberately change only the map. Folding everything into a mode would force them to assert something about the box as well, which they don't do now. Two booleans describe the code as it really behaves.

The relative order of the visibility calls shifts slightly. In onClick the bar is now hidden before the map rather than after it, and in onCancel the box is hidden before the bar reappears. All of it runs inside one callback on the UI thread, so the views are laid out and drawn together once the callback returns, and the resulting panels are identical. After onClick the box is visible with the bar and map gone; after onCancel the bar and map are visible with the box gone.

The centerLatLng field is a smaller piece of the same awkwardness. onItemClick assigns it and passes it to moveCamera on the very next line, so it looks like lasting state while behaving like a temporary. I pass the converted point straight to moveCamera and drop the field. It is private, so no other class can depend on it, and if anything else in this class does use it the compiler will say so at once. The real selection, selectedPoi, is still set before the camera moves.

A test should pin down the callback's outcomes: places with code 1000, an empty result, a null result, and another code with a result that does contain places. Each should check the list the adapter ends up with and which toast, if any, is shown. For the panels, it should open the box, tap an item, touch the box and cancel, checking all three views after each step. The item tap matters most there, because it must bring back the map while leaving the search box open.

@@ -62,7 +62,6 @@
     private PoiSearchConditionModel searchCondition;
 
     private CheckInAdjustFragment adjustFragment;
-    private LatLng centerLatLng;
 
     /**
      * Place picked from the list. It is null until an item is tapped, and while null the confirm
@@ -84,7 +83,7 @@
         poiAdapter = new PoiCheckInAdjustRecyclerViewAdapter(CheckInMapAdjustActivity.this);
         poiAdapter.setOnItemClickListener(this);
         // Starts with an empty list so the adapter has data before the first search answers.
-        poiAdapter.setData(new ArrayList<BasePoiItemModel>());
+        showPoiItems(new ArrayList<BasePoiItemModel>());
         poiRecyclerView.setAdapter(poiAdapter);
         poiRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -169,34 +168,45 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         // 1000 is the AMap success code
-        if (i == 1000) {
-            // Three cases clear the list: a null result, an empty result and a non-success code.
-            // This keeps places from an earlier keyword from remaining visible.
-            if (poiResult != null && poiResult.getPois().size() > 0) {
-                List<PoiItem> items = poiResult.getPois();
-                List<BasePoiItemModel> poiItemModels = new ArrayList<>();
-                for (PoiItem item : items) {
-                    BasePoiItemModel basePoiItemModel = new BasePoiItemModel();
-                    basePoiItemModel.setSelected(false);
-                    // The address line joins city, district and snippet with no separator, and the
-                    // POI title becomes the location name; every new item starts unselected.
-                    basePoiItemModel.setAddress(item.getCityName() + item.getAdName() + item.getSnippet());
-                    basePoiItemModel.setLocation(item.getTitle());
-                    basePoiItemModel.setLatLng(item.getLatLonPoint());
-                    poiItemModels.add(basePoiItemModel);
-                }
-                poiAdapter.setData(poiItemModels);
-                poiAdapter.notifyDataSetChanged();
-            } else {
-                poiAdapter.setData(new ArrayList<BasePoiItemModel>());
-                poiAdapter.notifyDataSetChanged();
-                PopupUtils.showShortToast(R.string.adjust_no_poisearch_result_tip);
+        boolean succeeded = i == 1000;
+        List<BasePoiItemModel> poiItemModels = new ArrayList<>();
+        if (succeeded && poiResult != null) {
+            for (PoiItem item : poiResult.getPois()) {
+                poiItemModels.add(toPoiItemModel(item));
             }
-        } else {
-            poiAdapter.setData(new ArrayList<BasePoiItemModel>());
-            poiAdapter.notifyDataSetChanged();
+        }
+
+        // Three cases leave the list empty: a null result, an empty result and a non-success code.
+        // Showing it every time keeps places from an earlier keyword from remaining visible.
+        showPoiItems(poiItemModels);
+
+        if (!succeeded) {
             PopupUtils.showShortToast("搜索失败，" +  "错误 ");
-        }
+        } else if (poiItemModels.isEmpty()) {
+            PopupUtils.showShortToast(R.string.adjust_no_poisearch_result_tip);
+        }
+    }
+
+    /**
+     * Converts one AMap place to a list item. The address line joins city, district and snippet
+     * with no separator, and the POI title becomes the location name; every new item starts
+     * unselected.
+     */
+    private BasePoiItemModel toPoiItemModel(PoiItem item) {
+        BasePoiItemModel basePoiItemModel = new BasePoiItemModel();
+        basePoiItemModel.setSelected(false);
+        basePoiItemModel.setAddress(item.getCityName() + item.getAdName() + item.getSnippet());
+        basePoiItemModel.setLocation(item.getTitle());
+        basePoiItemModel.setLatLng(item.getLatLonPoint());
+        return basePoiItemModel;
+    }
+
+    /**
+     * Replaces the whole content of the place list and refreshes it.
+     */
+    private void showPoiItems(List<BasePoiItemModel> poiItemModels) {
+        poiAdapter.setData(poiItemModels);
+        poiAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -236,20 +246,18 @@
         // hide, and a search runs at once with the current keyword.
         if (v.getId() == R.id.search_linearLayout) {
             UserUtil.trackPageView(LogAction.logCode12120003);
-            searchBoxFrame.setVisibility(View.VISIBLE);
-            mapFrame.setVisibility(View.GONE);
-            searchLayout.setVisibility(View.GONE);
+            setSearchBoxShown(true);
+            setMapShown(false);
             searchPoi();
         }
     }
 
     @Override
     public void onItemClick(BasePoiItemModel poiModel) {
-        mapFrame.setVisibility(View.VISIBLE);
+        setMapShown(true);
         searchBoxFragment.hideKeyboard();
         selectedPoi = poiModel;
-        centerLatLng = AMapUtil.toLatLng(poiModel.getLatLng());
-        adjustFragment.moveCamera(centerLatLng, true);
+        adjustFragment.moveCamera(AMapUtil.toLatLng(poiModel.getLatLng()), true);
     }
 
     @Override
@@ -260,13 +268,29 @@
 
     @Override
     public void onCancel() {
-        searchLayout.setVisibility(View.VISIBLE);
-        searchBoxFrame.setVisibility(View.GONE);
-        mapFrame.setVisibility(View.VISIBLE);
+        setSearchBoxShown(false);
+        setMapShown(true);
     }
 
     @Override
     public void onSearchBoxTouched() {
-        mapFrame.setVisibility(View.GONE);
+        setMapShown(false);
+    }
+
+    /**
+     * Switches between the search box and the search bar; exactly one of them is visible
+     * afterwards. The map is switched separately, because it can be shown next to either.
+     */
+    private void setSearchBoxShown(boolean shown) {
+        searchBoxFrame.setVisibility(visibleOrGone(shown));
+        searchLayout.setVisibility(visibleOrGone(!shown));
+    }
+
+    private void setMapShown(boolean shown) {
+        mapFrame.setVisibility(visibleOrGone(shown));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
